This class switches between its two merge modes on a bare integer, and the same decision is spread across the class. `invoke` tests `arity != 0` itself and builds the fresh instance twice, with the same field assignments in both branches. The mode-1 branch even hard-codes its mode and goes through a second constructor that duplicates the first. `invokeSuspend` repeats the same test.

I want the list and single-language modes to have names, one place that decides which mode applies, and one way to build the copy that runs.

Results, argument casts and the exceptions thrown for wrong argument types must stay exactly as they are today.

Today the class carries an `int arity` that is really a mode flag. Zero means a list of languages is merged with a list of states. Any other value means a single `LanguageInfo` is wrapped, merged, and returned as an immutable list. The only documentation of this is the comment at the top of the file and a comment on the field. Every reader has to learn that `0` and `1` are modes and not counts, which is easy to misread because the superclass is also given a `3` that really is a parameter count.

`invoke` has two near-identical halves. Each casts its three arguments, constructs a fresh instance, stores the languages into `L$0` and the statuses into `L$1`, and calls `invokeSuspend`. The halves differ in only two ways. They cast `first` to a different type. And the single-language half passes a literal `1` through the four-argument constructor, whose `byte[]` marker is ignored, while the list half passes a literal `0` through the three-argument constructor. That four-argument constructor copies the other one body for body. This is the kind of duplication where one copy gets a fix and the other does not.

I want one reading of the mode, as a small `isSingleLanguageMode()` that compares `arity` against a named `MODE_LANGUAGE_LIST`. I also add `MODE_SINGLE_LANGUAGE`, so the value the single-language path has always used has a name. The check stays "not equal to the list mode" rather than "equal to 1". The class documents that any nonzero value selects the single-language mode, and a stricter test would quietly change what some caller gets.

The copying goes into one `copyWith` helper that both branches of `invoke` call. I considered letting `invoke` skip the per-mode cast and store `first` untouched. That would move the failure for a wrong argument type. A single-language instance handed a list would no longer throw at the `LanguageInfo` cast; `CollectionUtils.asList` would probably accept anything, and the error would surface later or not at all. So `invoke` still casts `first` to `LanguageInfo` or to a `List` according to the mode, and does so first. `copyWith` then casts the statuses and then the continuation, the same order the current lines use. The exception a caller sees for bad input stays the same exception at the same step.

One difference is worth stating. The single-language copy is now built with this instance's own `arity` instead of a literal `1`.

- With `arity` 1, the copy gets 1 today and 1 afterwards.
- With `arity` 2, the copy gets 1 today and 2 afterwards.

Every check on the copy only asks whether the value is nonzero, so both versions take the single-language path. With `first` set to one `LanguageInfo` and `second` set to a list of two states, both return `CollectionUtils.immutableList` of the repository's merge of a one-element language list with those two states. With `arity` 0 and `first` set to a `LanguageInfo`, both versions throw a `ClassCastException` at the `List` cast before any instance is built.

In `invokeSuspend` I only swap the `arity != 0` condition for the same helper. I keep its existing odd indentation and both `throwOnFailure` calls, so the merge itself reads exactly as it does now. I leave the single-language mode as the only one that wraps the result as immutable. The list mode keeps returning whatever `mergeLanguagesWithPrefs` returns. The existing comment already says so, and changing it would change what list-mode callers receive.

The four-argument constructor stays, because something may construct with the marker. Its body becomes a `this(...)` call to the three-argument one, and a short comment says the marker is ignored. Nothing outside now relies on the two being kept in step by hand. The comment inside `invoke` that explained the constructor quirk goes away with the quirk. The field comment gains a sentence naming the constants, so it stays true.

The constants are package-private `static final` ints. No constructor signature changes, so existing callers that pass `0` or `1` keep compiling and keep their behaviour. The superclass still receives `3` in every path, because the marker constructor now delegates to the one that already passes it.

A test should pin down the following:

- A mode-0 instance invoked with a list and a status list returns exactly the repository's merge result, not a wrapped copy.
- A mode-1 instance returns an immutable list.
- An instance built with `arity` 2 behaves like mode 1.
- A mode-0 instance handed a lone `LanguageInfo` throws a `ClassCastException`, and so does a mode-1 instance handed a list.
- Instances made through the marker constructor behave identically to those made through the three-argument one for both modes.

@@ -14,9 +14,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
     final class ModelListSyncContinuation extends SuspendLambda implements ComposeFunction3 {
+        /** Merges a list of languages with a list of states. */
+        static final int MODE_LANGUAGE_LIST = 0;
+        /** Merges one LanguageInfo; any arity other than MODE_LANGUAGE_LIST selects this mode. */
+        static final int MODE_SINGLE_LANGUAGE = 1;
+
         /**
          * arity is the mode flag and not the parameter count given to the superclass, which is
-         * always 3.
+         * always 3. It holds MODE_LANGUAGE_LIST or, for the single-language mode, any other value.
          */
         private final int arity; Object L$0;
         Object L$1;
@@ -28,36 +33,36 @@
             this.repository = repository;
         }
 
+        private boolean isSingleLanguageMode() {
+            return arity != MODE_LANGUAGE_LIST;
+        }
+
+        /**
+         * Builds a fresh instance in this instance's mode holding the given arguments. The statuses
+         * are cast first, then the continuation.
+         */
+        private ModelListSyncContinuation copyWith(Object languages, Object statuses, Object continuation) {
+            List<ModelDownloadState> list = (List<ModelDownloadState>) statuses;
+            ModelListSyncContinuation copy = new ModelListSyncContinuation(repository, (Continuation) continuation, arity);
+            copy.L$0 = languages;
+            copy.L$1 = list;
+            return copy;
+        }
+
         @Override
         public final Object invoke(Object first, Object second, Object third) {
-            if(arity != 0){
+            // The languages argument is checked against the mode's type before anything else.
+            if(isSingleLanguageMode()){
                 LanguageInfo languageInfo = (LanguageInfo) first;
-                List<ModelDownloadState> list = (List<ModelDownloadState>) second;
-                Continuation continuation = (Continuation) third;
-
-                // The four-argument constructor ignores its last argument, so this builds the same
-                // instance the three-argument one would, in mode 1.
-                ModelListSyncContinuation continuation2 = new ModelListSyncContinuation(repository, continuation, 1, null);
-                continuation2.L$0 = languageInfo;
-                continuation2.L$1 = list;
-
-                return continuation2.invokeSuspend(Unit.INSTANCE);
-
+                return copyWith(languageInfo, second, third).invokeSuspend(Unit.INSTANCE);
             }
             List<Object> list = (List<Object>) first;
-            List<ModelDownloadState> list2 = (List<ModelDownloadState>) second;
-            Continuation continuation = (Continuation) third;
-
-            ModelListSyncContinuation continuation2 = new ModelListSyncContinuation(repository, continuation,0);
-            continuation2.L$0 = list;
-            continuation2.L$1 = list2;
-
-            return continuation2.invokeSuspend(Unit.INSTANCE);
+            return copyWith(list, second, third).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
-           if(arity != 0) {
+           if(isSingleLanguageMode()) {
                KotlinHelpers.throwOnFailure(result);
                Object language = this.L$0;
                Object statuses = this.L$1;
@@ -69,9 +74,8 @@
             return this.repository.mergeLanguagesWithPrefs((List) this.L$0, (List) this.L$1);
         }
 
+        /** Kept for callers that pass an overload marker; the marker is ignored. */
         public ModelListSyncContinuation(TranslateRepositoryWithStorage repository, Continuation continuation, int arity, byte[] overloadMarker) {
-            super(3, continuation);
-            this.arity = arity;
-            this.repository = repository;
+            this(repository, continuation, arity);
         }
     }
